Every sendLike call becomes its own engine request, even though viewers usually tap the like button in quick bursts. A burst of single likes therefore costs one request per tap, although likes are additive and nobody awaits the individual results.

Likes sent without a handler in quick succession should be combined while the room is running. An isolated like should still go out at once, later ones may wait up to half a second, and combining should never build a request above 100 likes. No like may be lost when the room stops. Calls with a handler, or with a non-positive count, must keep their own immediate request.

Today sendLike does one thing: it calls EngineBridge.callApi with "LikeModule.sendLike", a map holding count, the caller's handler and liveID. It keeps no state between calls, so the number of engine requests equals the number of calls. For a button that people tap repeatedly, request traffic grows with tapping speed and not with the information that has to be delivered.

Likes have a property that makes this avoidable: the request already carries a count. Five requests with a count of 1 and one request with a count of 5 express the same number of likes. I can therefore add up waiting likes and send the sum in the same "count" field, without changing the method name, the map or the id. Receivers probably see fewer, larger like messages from a fast tapper, which is the intended effect.

The handler is what limits the merging. A CompletionHandler reports the result of one request, and a caller who passes one expects an answer about that particular call. I could collect the handlers and give them all one shared result, but this would delay their answers and blur which call failed. I prefer to merge only calls whose handler is null. A call with a handler first sends whatever is waiting, so that earlier likes still leave before it, and then makes its own request exactly as it does now.

The next question is when to send. Holding every like until a timer expires is the simplest scheme, but it delays even a single tap, which today leaves immediately. I choose the opposite arrangement: the first like goes out at once and opens a window of 500 ms, and likes that arrive during the window are added to pendingLikes. When the window expires, the sum is sent and another window begins. If nothing is waiting at that point, the window closes and the next like is immediate again.

Take five calls of sendLike(1, null) at 0, 100, 200, 300 and 400 ms. The present code makes five requests, each with a count of 1. With merging, the call at 0 ms makes a request with a count of 1, the other four raise pendingLikes to 4, and one request with a count of 4 follows at about 500 ms. Both ways deliver five likes, but the second needs two requests. At about 1000 ms the window finds nothing waiting and closes.

Mixed calls need the same care. Suppose 3 likes are waiting and the caller invokes sendLike(2, handler). The waiting likes go out first as a request with a count of 3 and no handler, and then the request with a count of 2 goes out with the handler attached. The handler hears only about its own 2 likes, as it does today. The open window continues, finds pendingLikes at 0 when it expires, and ends.

Counts need a bound in both directions. A zero or negative count is forwarded to the engine today, and adding it to a sum would silently cancel somebody's likes, so it keeps its own request. At the other end, merging should not build ever larger requests, so I cap a combined request at 100 likes. With 60 waiting and 50 arriving, 50 exceeds the remaining 40, so the 60 are sent immediately and the 50 start a new sum. A single call above 100 is never split, because the caller chose that number. The same comparison also keeps the addition from overflowing Int, since the old sum is sent before anything is added to it.

Stopping the room is where a like could be lost. onStop calls "LikeModule.destroyModule" as its first step, so the waiting likes have to be handed to the engine before that call. I cancel the window, send the remainder and switch merging off, all ahead of the destroy call. Whether the engine completes a request that is followed directly by the destruction of the module still has to be checked, but a like tapped just before onStop already has that uncertainty. After onStop, sendLike passes every call straight through as it does now, so no timer starts for a stopped store. onStart switches merging on, and repeated onStart calls merely set the same value again.

Waiting likes are state that several threads may touch, because nothing in sendLike restricts the calling thread. One lock guards pendingLikes, the window's Job and the enabled flag. I also send merged likes while holding that lock, so that an expiring window cannot take the sum out and then reach the engine after onStop has destroyed the module. The request with a caller's handler is made outside the lock, so a handler that happens to run synchronously does not execute under it.

For the timer I use coroutines, since the class already depends on kotlinx.coroutines for its flows. MainScope suits it because likes come from user interaction, so a delayed request is probably issued from the same thread as an immediate one. Cancelling is not sufficient by itself: a window may already be past its delay and blocked on the lock when onStop cancels it. It therefore checks isActive after acquiring the lock, and a stale window can neither send nor clear the Job of a window opened after a restart.

The public surface does not move. Other stores construct LikeStoreImpl with a single id argument, and the constructor and the sendLike signature stay compatible with that. The comments do need attention, because the header says that sendLike forwards a count with the caller's handler, which would no longer be the whole truth. I describe the merging there and in the class documentation.

Tests should use a controllable main dispatcher and record the engine calls. They should pin down that one like is sent without waiting, that the five-tap example gives counts of 1 and 4, and that 60 followed by 50 inside a window produces separate requests. They should also check that a call with a handler sends the waiting likes first, that zero and negative counts are forwarded alone, and that onStop sends the remainder before "LikeModule.destroyModule". A final case should stop the store and restart it, confirming that the old window sends nothing more.

@@ -3,7 +3,9 @@
  * onStart subscribes once to its event and state-change channels, and onStop destroys the module,
  * drops both subscriptions, clears listeners and resets the count. Incoming JSON is filtered by
  * liveID and parsed, then either passed to listeners or written into the StateFlow behind
- * likeState. sendLike forwards a count to the engine with the caller's handler.
+ * likeState. sendLike forwards a count to the engine with the caller's handler. Between onStart
+ * and onStop, likes sent without a handler in quick succession are added up and forwarded as one
+ * count; onStop forwards whatever is still waiting before it destroys the module.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -16,21 +18,40 @@
 import io.trtc.tuikit.atomicxcore.impl.ai.callModuleApi
 import io.trtc.tuikit.atomicxcore.impl.common.ChatCallback
 import io.trtc.tuikit.atomicxcore.impl.common.ListenerDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Like Store Implementation (Bridge Layer)
  *
  * Delegates to LikeModule via EngineBridge callApi.
  * Subscribes to LikeModule.event (received likes), LikeModule.stateChanged (total count).
+ * Merges bursts of likes that have no handler into fewer LikeModule.sendLike requests.
  */
 class LikeStoreImpl(private val liveID: String) : LikeStore(), ChatCallback {
+
+    private companion object {
+        const val LIKE_MERGE_WINDOW_MS = 500L
+        // Limits what merging may add up; a single larger count is still sent whole.
+        const val MAX_MERGED_LIKES = 100
+    }
 
     private val listeners = ListenerDispatcher<LikeListener>()
 
     private var likeEventSubscription: SubscriptionToken? = null
     private var stateEventSubscription: SubscriptionToken? = null
+
+    // mergeLock guards mergeEnabled, mergeJob and pendingLikes.
+    private val mergeLock = Any()
+    private val mergeScope = MainScope()
+    private var mergeEnabled = false
+    private var mergeJob: Job? = null
+    private var pendingLikes = 0
 
     private val _totalLikeCount = MutableStateFlow(0L)
     override val likeState: LikeState = LikeState(
@@ -73,6 +94,7 @@
     // ========== ChatCallback ==========
 
     override fun onStart(roomID: String) {
+        synchronized(mergeLock) { mergeEnabled = true }
         // Repeated onStart calls add no second subscription until onStop has nulled both tokens.
         if (likeEventSubscription == null && stateEventSubscription == null) {
             likeEventSubscription = EngineBridge.subscribe("LikeModule.event") { id, json -> handleLikeEvent(id, json) }
@@ -81,6 +103,13 @@
     }
 
     override fun onStop(roomID: String) {
+        // Waiting likes must reach the engine while the module still exists.
+        synchronized(mergeLock) {
+            mergeEnabled = false
+            mergeJob?.cancel()
+            mergeJob = null
+            flushPendingLikes()
+        }
         // Destroys the module under the callback's roomID, while create and send use liveID.
         EngineBridge.callModuleApi("LikeModule.destroyModule", null, roomID)
         likeEventSubscription?.let { EngineBridge.unsubscribe(it) }
@@ -102,6 +131,56 @@
     override fun removeLikeListener(listener: LikeListener?) { listeners.removeListener(listener) }
 
     override fun sendLike(count: Int, handler: CompletionHandler?) {
+        synchronized(mergeLock) {
+            // A handler expects the result of its own request, and a non-positive count must not
+            // reduce the likes that are waiting, so neither is merged.
+            if (handler == null && count > 0 && mergeEnabled) {
+                mergeLike(count)
+                return
+            }
+            flushPendingLikes()
+        }
+        requestLikes(count, handler)
+    }
+
+    // ========== Like Merging ==========
+
+    // Call with mergeLock held. The first like goes out at once and opens a merge window.
+    private fun mergeLike(count: Int) {
+        if (mergeJob == null) {
+            mergeJob = openMergeWindow()
+            requestLikes(count, null)
+            return
+        }
+        if (count > MAX_MERGED_LIKES - pendingLikes) flushPendingLikes()
+        pendingLikes += count
+    }
+
+    // Sends the waiting likes once per window and ends after a window that leaves none waiting.
+    private fun openMergeWindow(): Job = mergeScope.launch {
+        while (true) {
+            delay(LIKE_MERGE_WINDOW_MS)
+            synchronized(mergeLock) {
+                // onStop may have cancelled this window while it waited for the lock.
+                if (!isActive) return@launch
+                if (pendingLikes == 0) {
+                    mergeJob = null
+                    return@launch
+                }
+                flushPendingLikes()
+            }
+        }
+    }
+
+    // Call with mergeLock held.
+    private fun flushPendingLikes() {
+        if (pendingLikes == 0) return
+        val count = pendingLikes
+        pendingLikes = 0
+        requestLikes(count, null)
+    }
+
+    private fun requestLikes(count: Int, handler: CompletionHandler?) {
         EngineBridge.callApi("LikeModule.sendLike", mapOf("count" to count), handler, liveID)
     }
 }
